The code for the BIDI status indicators is hard to follow. Each indicator is known only by a bare power of two, written in decimal in one place and in hexadecimal in another. The rules for the direction indicator are spelled out twice, and the text type handling for 3270 sessions is buried in nested branches that repeat the same drawing. Every indicator should be recognisable by name wherever it is set, tested or dispatched, and each of these two rules should be stated once. What appears on screen, and in which columns, must stay the same.

The indicators are driven by single bits. `init` passes values such as 8388608L and 33554432L to `update`, whose switch selects on the same decimals, while the tests inside the cases mask with hexadecimal and compare with decimal again, as in `(turnon & 0x800000L) == 8388608L`. To follow one indicator from `init` to its drawing code I have to convert between the two notations in my head. A slip in one digit would compile cleanly and simply light the wrong indicator, or none.

The second problem is duplication. The case for 33554432 builds a two-character string from a separator and an arrow head and puts it in columns 35 and 36. The tail of the case for 1073741824 builds the same string from the same two bits and puts it in the same columns. The only difference is that the first also requires the session type not to be "3" before it chooses the bar `\u25AC`, and the second is reached only when the session type is not "3". So the two pieces are one rule written twice.

The third problem is the 3270 half of the 1073741824 case. It asks whether the bit is on, then in each branch whether the code page is Arabic, and after that it asks about the code page once more to draw column 46. Unfolded, the rule is short. An Arabic code page always gets "S>" in columns 63 and 64, whatever the bit says. Any other code page gets three fields, and the bit picks between two sets of contents. The nesting hides that the bit has no effect at all in the Arabic case.

I give each of the eight bits a private named constant and use it in `init`, in the case labels and in the tests. The names come from what the code itself tells me. The text type bit is set from `textTypeDisp`, the cursor direction bit from `cursorDirection`, shaping has a comment saying so, and the 536870912 bit carries a comment calling it a direction indicator for Arabic code pages. For the two bits that only put an "N" or a "P" on the line, nothing says what the letters stand for, so I name them after the letter and do not invent a meaning.

The constants are `long`, because `update` takes `long` masks and every mask in `init` that is not zero is written as a `long` literal today. With `int` constants the calls would have different argument types, and if the parent class happened to have another `update` overload, they could bind to it. Keeping `long` rules that out without my having to check. The price is a cast in the case labels, since a switch cannot select on a `long`. A cast of a constant is still a constant expression, so `case (int) SHAPING_BIT` is legal.

The selector becomes `(int) turnoff` in place of `new Long(turnoff).intValue()`. Both keep the low 32 bits, so the same case is chosen for every argument, and the selector then reads like the labels. The highest of the eight bits is 0x40000000, which fits in a positive `int`, so no label changes sign.

The tests become a comparison with zero. For a mask with exactly one bit, `(turnon & m) == m` and `(turnon & m) != 0` are the same question. The Arabic direction case asks the opposite, using `!=` against the bit's value, so there the new form must be `== 0`. That is the one spot where a mechanical replacement would invert the indicator.

For the direction indicator I add one private method that holds the stricter version of the rule, with the session type check. The cursor direction case calls it after its own special treatment of Arabic 3270 sessions, which writes "CH" or blanks in columns 49 and 50 and leaves. The text type case calls it for any session that is not 3270. Letting one case fall through into the other would also save the duplication, but a fall-through that is right for only one session type is the sort of thing I want to get rid of here.

The 3270 text type rule goes into a second private method. It deals with Arabic code pages first and returns, and for the rest it writes the fields from one boolean. I keep the existing sequence: column 46 is filled first, then columns 35 and 36 are filled and drawn, then 63 and 64, and column 46 is drawn last. I doubt that the order matters to the eye, but I do not need to find out in order to tidy this up.

Take a Hebrew 3270 session and `update(1073741824L, 1073741824L, null)`. Today column 46 gets "I", columns 35 and 36 get two blanks, and columns 63 and 64 get "S>". With 0 as the first argument the three fields get "V", "=>" and two blanks. In the new method the boolean is true for the first call and false for the second, and it selects exactly those strings. For an Arabic code page both calls give "S>" in columns 63 and 64, before and after.

Outside 3270, take a `turnon` of 0x42000000, with both the text type and the cursor direction bit on. Whichever of the two bits is passed as `turnoff`, the present lines produce "<" followed by `\u25AC` in columns 35 and 36, and the shared method gives the same. With `turnon` at 0 both routes give "=>". In a 3270 session with a Hebrew code page, 0x42000000 with the cursor direction bit as `turnoff` gives "<=", because the session type check keeps the bar out, and that check moves along into the method.

I leave the column numbers as literals. Once the duplicate is gone, each sits next to the single string it positions, and naming them all would add more text than it explains. I also leave the shaping and "N" cases in their present shape apart from the names. In the shaping case the layout depends on `badFont`, and in that branch the range drawn runs to column 41 although the text ends at column 40. I would not want to alter that under the heading of readability.

Nothing changes for other classes. The constants and both methods are private, and the signatures of `init` and `update` stay as they are. The new method names end in BIDI like `setColorArrayBIDI`, which fits the class and makes a clash with a method of the parent class unlikely. That is still worth a compile against the parent to confirm.

A test should record the text and range given to `insertString` and `draw` for each of the eight bits, on and off, across three settings: a Hebrew 3270 session, an Arabic 3270 session and a session of another type. The cases that matter most are the two routes into the direction indicator with every combination of the text type and cursor direction bits, and the Arabic direction bit in both states, since that is where a reversed test would show. The expected values can be read from the present code before the work starts.

@@ -12,6 +12,15 @@
  */
 public class ScreenOIABIDI extends ScreenOIA {
   private static final String Copyright = "Copyright IBM 2004, 2005";
+  // Bits of the BIDI indicators in the masks passed to update()
+  private static final long SCREEN_DIRECTION_BIT = 0x800000L;   // "<S" or "S>"
+  private static final long LANGUAGE_BIT         = 0x1000000L;  // national language or "E"
+  private static final long CURSOR_DIRECTION_BIT = 0x2000000L;  // on: right to left
+  private static final long SHAPING_BIT          = 0x4000000L;  // arrows
+  private static final long N_INDICATOR_BIT      = 0x8000000L;  // "N"
+  private static final long P_INDICATOR_BIT      = 0x10000000L; // "P"
+  private static final long ARABIC_DIRECTION_BIT = 0x20000000L; // arabic, outside 3270
+  private static final long TEXT_TYPE_BIT        = 0x40000000L; // off: visual
   boolean badFont = false; // true when the font has no glyphs for the arrow characters
   /**
    * 
@@ -47,36 +56,36 @@
       super.init(session);
     }
     if (! session.getSessionType().equals("3")) {
-      update(0,8388608L,null);
-      update(0,33554432L,null);
-    }
-    update(0,16777216L,null);
-    update(536870912L,536870912L,null);
+      update(0,SCREEN_DIRECTION_BIT,null);
+      update(0,CURSOR_DIRECTION_BIT,null);
+    }
+    update(0,LANGUAGE_BIT,null);
+    update(ARABIC_DIRECTION_BIT,ARABIC_DIRECTION_BIT,null);
     
     if ("3".equals(sessType) && CodePage.isBIDICodePage(codePage)) {
         if (session.secondaryCall){
             String textType = session.getOneValue("textTypeDisp");
             String oiaCursorType = session.getOneValue("cursorDirection");
             if (textType.equals("VISUAL_DISP")) {
-              update(0, 1073741824L, null);
+              update(0, TEXT_TYPE_BIT, null);
             } else {
-              update(1073741824L, 1073741824L, null);
-              update(0,8388608L,null);
+              update(TEXT_TYPE_BIT, TEXT_TYPE_BIT, null);
+              update(0,SCREEN_DIRECTION_BIT,null);
             }
             if (!CodePage.isARABICCodePage(codePage)) {
               if (textType.equals("VISUAL_DISP")) {
                 if (oiaCursorType.equals("CURSOR_RIGHTTOLEFT")) {
-                  update(33554432L,33554432L,null); // Set DIR oia on rtl
+                  update(CURSOR_DIRECTION_BIT,CURSOR_DIRECTION_BIT,null); // Set DIR oia on rtl
                 } else {
-                  update(0,33554432L,null); // Set DIR oia to off
+                  update(0,CURSOR_DIRECTION_BIT,null); // Set DIR oia to off
                 }
               }
             } else {
-              update(0,33554432L,null); // Hide DIR oia in arabic codepages
+              update(0,CURSOR_DIRECTION_BIT,null); // Hide DIR oia in arabic codepages
             }
         }else{
-            update(0, 1073741824L, null);
-            update(0, 33554432L, null);
+            update(0, TEXT_TYPE_BIT, null);
+            update(0, CURSOR_DIRECTION_BIT, null);
         }
        
     }
@@ -90,6 +99,48 @@
   public void setColorArrayBIDI() {
     if (model != null) {
     }
+  }
+
+  /**
+   * 
+   * Draws the direction indicator. Outside 3270 sessions its bar also shows
+   * the text type, so a change of either bit is drawn here.
+   * @param turnon bits to switch on
+   */
+  private void drawDirectionBIDI(long turnon) {
+    String sep = "=";
+    if (!"3".equals(sessType) && (turnon & TEXT_TYPE_BIT) != 0) {
+      sep = "\u25AC";
+    }
+    String x;
+    if ((turnon & CURSOR_DIRECTION_BIT) != 0) {
+      x = "<" + sep;
+    } else {
+      x = sep + ">";
+    }
+    insertString(x,35,36);
+    draw(35,36,fg,bg);
+  }
+
+  /**
+   * 
+   * Draws the text type of a 3270 session. Arabic codepages only show the
+   * screen direction, all others show every oia panel item.
+   * @param turnon bits to switch on
+   */
+  private void drawTextTypeBIDI(long turnon) {
+    if (CodePage.isARABICCodePage(codePage)) {
+      insertString("S>",63,64);
+      draw(63,64,fg,bg);
+      return;
+    }
+    boolean implicit = (turnon & TEXT_TYPE_BIT) != 0;
+    insertString(implicit ? "I" : "V",46,46);
+    insertString(implicit ? "  " : "=>",35,36);   // Mode
+    draw(35,36,fg,bg);
+    insertString(implicit ? "S>" : "  ",63,64);
+    draw(63,64,fg,bg);
+    draw(46,46,fg,bg);
   }
 
   /**
@@ -108,9 +159,9 @@
     setColorArrayBIDI();
     setBackground(bg);
     setForeground(fg);
-    switch (new Long(turnoff).intValue()) {
-      case 8388608 :
-        if ((turnon & 0x800000L) == 8388608L) {
+    switch ((int) turnoff) {
+      case (int) SCREEN_DIRECTION_BIT :
+        if ((turnon & SCREEN_DIRECTION_BIT) != 0) {
           x = "<S";
         } else {
           x = "S>";
@@ -118,8 +169,8 @@
         insertString(x,63,64);
         draw(63, 64,fg,bg);
         break;
-      case 16777216 :
-        if ((turnon & 0x1000000L) == 16777216L) {
+      case (int) LANGUAGE_BIT :
+        if ((turnon & LANGUAGE_BIT) != 0) {
           if (CodePage.isARABICCodePage(codePage)) {
             x = "\uFEC9";
           } else {
@@ -132,10 +183,9 @@
         }
         draw(34, 34,fg,bg);
         break;
-      case 33554432 :
-        {
+      case (int) CURSOR_DIRECTION_BIT :
         if (CodePage.isARABICCodePage(codePage) && "3".equals(sessType)){
-            if ((turnon & 0x2000000L) == 33554432L) {
+            if ((turnon & CURSOR_DIRECTION_BIT) != 0) {
                 x = "CH";
             }else{
                 x = "  ";
@@ -144,25 +194,12 @@
             draw(49, 50,fg,bg);
             break;
         }
-        String sep;
-        if (!"3".equals(sessType) && (turnon & 0x40000000L) == 1073741824L) {
-          sep = "\u25AC";
-        } else {
-          sep = "=";
-        }
-        if ((turnon & 0x2000000L) == 33554432L) {
-          x = "<" + sep;
-        } else {
-          x = sep + ">";
-        }
-        insertString(x,35,36);
-        draw(35, 36,fg,bg);
-        break;
-        }
+        drawDirectionBIDI(turnon);
+        break;
             
-      case 67108864 :
+      case (int) SHAPING_BIT :
         if (badFont) {
-          if ((turnon & 0x4000000L) == 67108864L) {
+          if ((turnon & SHAPING_BIT) != 0) {
             // shaping is on
             x = "<->";
           } else {
@@ -172,7 +209,7 @@
           draw(38, 41,fg,bg);
         }
         else {
-          if ((turnon & 0x4000000L) == 67108864L) {
+          if ((turnon & SHAPING_BIT) != 0) {
             // shaping is on
             x = "\u2190";  // Lft
             insertString(x,38,38);
@@ -187,9 +224,9 @@
         }
         break;
 
-      case 134217728 :
+      case (int) N_INDICATOR_BIT :
         if (badFont) {
-          if ((turnon & 0x8000000L) == 134217728L) {
+          if ((turnon & N_INDICATOR_BIT) != 0) {
             x = "N";
           } else
              {
@@ -198,7 +235,7 @@
           insertString(x,41,41);
           draw(41, 41,fg,bg);
         } else {
-          if ((turnon & 0x8000000L) == 134217728L) {
+          if ((turnon & N_INDICATOR_BIT) != 0) {
             x = "N";
           } else
              {
@@ -209,8 +246,8 @@
         }
         break;
 
-      case 268435456 :
-        if ((turnon & 0x10000000L) == 268435456L) {
+      case (int) P_INDICATOR_BIT :
+        if ((turnon & P_INDICATOR_BIT) != 0) {
           x = "P";
           insertString(x,37,37);
         } else {
@@ -220,11 +257,11 @@
         draw(37, 37,fg,bg);
         break;
 
-      case 536870912 :
+      case (int) ARABIC_DIRECTION_BIT :
         // Direction indicator, only for arabic codepages outside 3270 sessions
         if ((! screen.getSessionType().equals("3")) && CodePage.isARABICCodePage(codePage)) {
           String dirx = "\uFECD"; // R2LV
-          if ((turnon & 0x20000000L) != 536870912L) {
+          if ((turnon & ARABIC_DIRECTION_BIT) == 0) {
                        
             int indx = 1;
             if (extra.length() > 0) { indx = extra.charAt(0); }
@@ -255,55 +292,13 @@
         }
         break;
 
-      case 1073741824 :
-        {
-        if ("3".equals(sessType)){
-          if ((turnon & 0x40000000L) == 1073741824L) {
-            if (!CodePage.isARABICCodePage(codePage)) { // View all oia panel items for Hebrew 
-              insertString("I",46,46);   // Imp
-              x = "  ";
-              insertString(x,35,36);     // Mode
-              draw(35,36,this.fg,this.bg);              
-            }
-            x = "S>";
-            insertString(x,63,64);
-            draw(63,64,this.fg,this.bg);
-          }else{
-            if (!CodePage.isARABICCodePage(codePage)) { // View all oia panel items for Hebrew  
-              x = "V";
-              insertString(x,46,46);
-              x = "=>";
-              insertString(x,35,36);
-              draw(35,36,this.fg,this.bg);
-              x = "  ";
-              insertString(x,63,64);
-              draw(63,64,this.fg,this.bg);                
-            }else{
-              x = "S>";
-              insertString(x,63,64);
-              draw(63,64,this.fg,this.bg);                
-            }
-          }
-          if (!CodePage.isARABICCodePage(codePage)) { // OIA Panel Field Hiding for Hebrew  
-            draw(46,46,this.fg,this.bg);
-          }
-          break;
-        }
-        String sep;
-        if ((turnon & 0x40000000L) == 1073741824L) {
-          sep = "\u25AC";
-        } else {
-          sep = "=";
-        }
-        if ((turnon & 0x2000000L) == 33554432L) {
-          x = "<" + sep;
-        } else {
-          x = sep + ">";
-        }
-        insertString(x,35,36);
-        draw(35,36,this.fg,this.bg);
-        break;
-        }
+      case (int) TEXT_TYPE_BIT :
+        if ("3".equals(sessType)) {
+          drawTextTypeBIDI(turnon);
+        } else {
+          drawDirectionBIDI(turnon);
+        }
+        break;
 
       default : 
       super.update(turnon, turnoff, extra);
